A screen that hosts a section header has no say in what a tap on it does. The header picks one of four destinations and opens it at once, so a host that wants to count taps, ask the user something first or show the content in place cannot do so without losing the built-in routing. Let a host be told of a tap before anything opens, including which kind of destination is about to open, and let it take the tap over. Headers whose host does not ask for this, and headers that are not clickable, must behave as they do today.

The click handler in this header decides and acts in one sweep. It reads the header_action_url extension from the holder, and if there is one it hands it to the URL scheme handler. Otherwise it tries the generic screen flag, then the UI builder check, and finally falls through to the header activity. Each condition is welded to the call that opens something, so there is no moment at which the destination is known but nothing has opened yet. That missing moment is what a host needs.

The obvious workaround is for a host to put its own click listener on the header, and it does not hold up. populateHeader wires the click handler itself, through rootView.setOnClickListener, and rootView is probably the header view. A listener set beforehand would then be replaced, or cleared with null when the header is not clickable. One set afterwards would survive until the next populateHeader call, but it would displace the routing entirely, and the host would have to rebuild the four-way choice from the holder, the metadata and the configuration.

So I want a hook inside the existing handler and not beside it. The host registers a listener on the header; on a tap the header works out the destination, asks the listener, and only opens the destination if the listener declines. A boolean return is the convention Android already uses for long clicks and touch events: true means handled. A void callback would serve tap counting but not a confirmation prompt or in-place content, so it would cover only part of the need.

I also want the listener to know where the tap would lead. A host may want to keep an action URL as it is but replace the header activity with something of its own, and without the destination it would have to repeat the header's priority rules. A small enum with ACTION_URL, COMPONENT_SCREEN, TARGET_SCREEN and HEADER_ACTIVITY says exactly what the current branches distinguish. Passing the header along lets one listener serve several headers.

That means separating the decision from the action. The decision moves into resolveClickDestination, which asks the same three questions in the same order, and the handler then branches on the answer. I prefer this to keeping the old chain and computing the enum in parallel, because two copies of a priority order tend to drift apart, and then the host would be told one thing while the header does another. The comment about the URL taking precedence belongs with the decision, so it moves there.

Take a holder whose header_action_url extension is "app://news", with the generic screen flag also true. Today targetUrl is non-null and the URL handler receives "app://news"; the flag is never consulted. Under the new code the resolver returns ACTION_URL for the same reason. With no listener registered, the handler receives the same "app://news". With a listener that returns true, the listener sees ACTION_URL and nothing opens.

Now take a holder with no such extension, the generic flag false, and an app that is not the UI builder. Today the chain ends at HeaderGenericActivity.launchHeaderActivity. The resolver returns HEADER_ACTIVITY, which matches none of the three explicit comparisons, so the final else still launches that activity. If the UI builder check is true instead, the result is TARGET_SCREEN and loadGenericScreenFromHeaderMetaData runs, as it does now. An empty extension string still counts as a URL, because the test remains a comparison with null.

The listener is read when the tap happens, not when the handler is installed. A host can therefore register before or after populateHeader, and passing null restores the default routing at once. ListLayout calls setData, init and populateHeader in a row, and it needs no change: the field starts as null and the null check skips the callback. A header that is not clickable still ends up with a null click listener, so its host hears nothing, and the setter's comment says so.

One corner is worth knowing. The destination is settled before the host is asked, while the URL itself is read from the holder again when it is opened. A listener that swaps the header's data and then returns false would mix the old decision with the new holder. I accept that, since a host that replaces the data mid-tap has good reason to return true, and a second resolution after the callback could open something other than what the host was told.

Tests should pin each of the four destinations as reported to a listener, with the extension winning when the generic flag is set too. For each one, returning true must open nothing and returning false must open what opens without a listener. Two more cases are worth having: a listener registered after populateHeader is still called, and a header that is not clickable never calls it. The class comment also needs a sentence, because a click no longer always ends in one of the listed destinations.

@@ -5,7 +5,8 @@
  * init. populateHeader applies padding, background, title and tap-indicator visibility, prepares a
  * loader matching the data source type, then wires the click handler and tagged colours. A click
  * resolves to one destination in priority order: a URL extension on the holder, a generic screen
- * from component metadata, a UI-builder target screen, or a header activity.
+ * from component metadata, a UI-builder target screen, or a header activity. A host may register a
+ * listener that is told the destination before it opens and can take the click over.
  */
 package com.calletro.genericapp.components.views;
 
@@ -42,11 +43,29 @@
 
 public class HeaderLayout extends RelativeLayout {
 
+    /**
+     * The destinations a header click can resolve to, in priority order.
+     */
+    public enum ClickDestination {
+        ACTION_URL, COMPONENT_SCREEN, TARGET_SCREEN, HEADER_ACTIVITY
+    }
+
+    /**
+     * Lets the host of a header learn of a click before its destination opens.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Returns true when the host has handled the click; the header then opens nothing.
+         */
+        boolean onHeaderClick(HeaderLayout header, ClickDestination destination);
+    }
+
     private final static String TAG = HeaderLayout.class.getSimpleName();
     private View rootView;
     private ComponentMetaData componentMetaData;
     private ComponentHeaderMetaData headerMetadata;
     private ImageLoader.ImageHolder headerHolder;
+    private OnHeaderClickListener headerClickListener;
     /**
      * Loader created in populateHeader for COLLECTION or CATEGORY sources; for any other source
      * type it keeps its earlier value, which is null on a fresh view.
@@ -70,6 +89,14 @@
         componentMetaData = metaData;
         this.headerHolder = headerHolder;
         this.headerMetadata = componentMetaData.getHeader();
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null. It is read at click time, so it may
+     * be set before or after populateHeader. Headers whose metadata is not clickable never call it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void init(String layoutStyle) {
@@ -192,14 +219,16 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header_action_url extension takes precedence over every metadata-driven
-                    // destination and is passed to the internal URL scheme handler.
-                    String targetUrl = headerHolder.getExtension("header_action_url");
-                    if (targetUrl != null) {
-                        UrlSchemeUtil.handleInternalUrlScheme(getContext(), targetUrl);
-                    } else if (headerMetadata.isGenericScreen()) {
+                    ClickDestination destination = resolveClickDestination();
+                    // The host is asked first and may take the click over.
+                    if (headerClickListener != null && headerClickListener.onHeaderClick(HeaderLayout.this, destination)) {
+                        return;
+                    }
+                    if (destination == ClickDestination.ACTION_URL) {
+                        UrlSchemeUtil.handleInternalUrlScheme(getContext(), headerHolder.getExtension("header_action_url"));
+                    } else if (destination == ClickDestination.COMPONENT_SCREEN) {
                         loadGenericScreenFromMetaData();
-                    } else if (GenericAppConfigurationUtil.isUIBuilder()) {
+                    } else if (destination == ClickDestination.TARGET_SCREEN) {
                         loadGenericScreenFromHeaderMetaData();
                     } else {
                         // Used for non-generic headers outside the UI builder: a header activity
@@ -214,6 +243,20 @@
     }
 
     /**
+     * Decides where a click leads without opening anything.
+     */
+    private ClickDestination resolveClickDestination() {
+        // A header_action_url extension takes precedence over every metadata-driven destination.
+        if (headerHolder.getExtension("header_action_url") != null) {
+            return ClickDestination.ACTION_URL;
+        }
+        if (headerMetadata.isGenericScreen()) {
+            return ClickDestination.COMPONENT_SCREEN;
+        }
+        return GenericAppConfigurationUtil.isUIBuilder() ? ClickDestination.TARGET_SCREEN : ClickDestination.HEADER_ACTIVITY;
+    }
+
+    /**
      * Opens the component's own screen id, with the holder title on both the data source and the
      * options.
      */
